The info and warning dialogs share a throttle that stops the same text from appearing twice within a second. If showing the dialog fails, the text stays marked as "just shown", and no reset is ever scheduled. The same thing happens when the call comes from a thread without a looper. From then on that message is silently dropped until some other text is shown successfully, and the failure itself gives no useful explanation.

A failed dialog should never block later messages. The user should still see the text some other way. A call from the wrong kind of thread should be refused clearly, before any throttle state changes.

Both showInfo and showWarning build a MessageDialog2 on the application context and pass it to showDialogOnce. That method sets messageSent to true, then clears it if lastMessageKey already equals the text of the dialog. Otherwise it stores the text in lastMessageKey, calls dialog.show(), and only then creates a ResetHandler. It posts an empty message to that handler with a one-second delay. ResetHandler puts messageSent back to true and lastMessageKey back to "-1", so the throttle depends entirely on that handler being created and the message being posted.

The order of those steps is the weakness. The key is written before anything can fail, and the reset is scheduled last. If dialog.show() throws, the exception propagates out of showInfo, and the key is left holding the text. Nothing is scheduled to clear it. A dialog built on the application context instead of an activity is the kind of thing that can be refused by the window system, so this is probably not hypothetical.

Take showInfo("A") as an example, and say the show call throws. Under the present lines, lastMessageKey is now "A" and the caller gets the exception. The next showInfo("A") finds the key equal to the text and sets messageSent to false, so it shows nothing and reports nothing. That stays true for every later "A", whether a second or an hour later. Only a different text that is shown successfully moves the key on and schedules a reset.

The thread case breaks the same way by another route. The existing comment already says the Handler binds to the looper of the calling thread. On a thread without one, creating the handler throws. By that point the key has been written and dialog.show() has already been attempted. The caller gets an exception from the handler, and the text is stuck exactly as in the first case.

I want three things. First, a call that cannot possibly complete the throttle cycle should be refused before it touches any static state. Second, a failing show should undo its claim on the key. Third, the user should still get the message. For the first, I check Looper.myLooper() at the top of showDialogOnce and throw an IllegalStateException whose text names the message. The message is in Chinese, like the file's other exception text. The caller still gets an exception, as it effectively does today, but the throttle is left untouched and the reason is stated.

For the second, I remember the previous key before writing the new one and wrap dialog.show() in a try. On a RuntimeException I restore the previous key and set messageSent to false. I restore the previous value instead of forcing "-1" on purpose. If an earlier, different text is still inside its own one-second window, its ResetHandler is still pending, and resetting to "-1" would end that other text's suppression early. Restoring the previous value leaves the two independent. The ResetHandler is created only after show returns normally, so a failed show schedules nothing. Nothing was claimed, so nothing needs releasing.

For the third, the fallback is a toast. The class already keeps a reusable Toast and has showToastText, which creates it with the activity as context or updates the existing one. That path is far less likely to fail the same way, and it reuses the single-toast behaviour the class already relies on. Reaching the instance toast requires showDialogOnce to stop being static. It is private, and its only callers are the two instance methods showInfo and showWarning, so the call syntax does not change and nothing outside the class is affected. The statics messageSent and lastMessageKey stay static, because ResetHandler writes them directly as BaseActivity.messageSent and BaseActivity.lastMessageKey.

I considered a different approach: move the handler creation and sendEmptyMessageDelayed before dialog.show(), so a reset is always scheduled once the key is written. That fixes the stuck key for a failing show. It still lets the exception escape to the caller, though, and the user never sees the message. It also does nothing for the no-looper thread, where the handler itself is what fails. Catching around the show handles both concerns in one place. I also considered rethrowing after restoring the key, but then every caller of showInfo still has to survive a crash just to display a hint. The point of the fallback is that showing a message should not be the thing that takes a screen down. The exception is not lost: I log it with Log.w under a new TAG constant, with the text and the throwable, so the cause can still be traced. That needs imports for android.os.Looper and android.util.Log.

Now the "A" example under the new lines. The first showInfo("A") whose show throws leaves lastMessageKey at whatever it was before, say "-1", and messageSent false. It writes a warning to the log and shows "A" as a long toast, and the caller returns normally. A second showInfo("A") right afterwards no longer matches the key. It tries the dialog again and, if that fails again, toasts again. If an unrelated "B" was shown half a second earlier, the key goes back to "B" after the failed "A". A repeated "B" is still suppressed until B's own reset fires. On a background thread without a looper, showInfo("A") throws IllegalStateException immediately, and lastMessageKey and messageSent keep their previous values.

Some cases stay as they are. A successful show behaves exactly as before: key written, one-second reset scheduled, duplicate suppressed. The equality check and the "-1" convention do not change. If StringUtils.toText returns null for a null message, the toast would receive null text. It probably handles that, but it is worth checking in a test. Only RuntimeException is caught, which covers the failures a window or view can raise here. The comments need adjusting so they stay true. The lastMessageKey javadoc should say a failed show restores the previous value. The example in showDialogOnce should say that a different text is shown as a dialog or a toast, and that a looper is checked up front. The remarks on showInfo and showWarning should mention the toast fallback.

A test should pin down four things. After a show that throws, lastMessageKey equals its value before the call and the toast text equals the message. Two consecutive calls with the same text both attempt the dialog when the first one failed. With a pending key "B", a failed "A" leaves the key at "B". A call from a plain thread without a looper throws IllegalStateException and changes neither static field.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,11 @@
 	static boolean messageSent = false;
 	/**
 	 * Text of the last dialog shown; "-1" means nothing is being suppressed, and ResetHandler
-	 * restores that value after one second.
+	 * restores that value after one second. A dialog that fails to show puts back the value it
+	 * found, so a failure never suppresses its own text.
 	 */
 	static String lastMessageKey = "-1";
+	private static final String TAG = "BaseActivity";
 	/**
 	 * Private "BESTPAYEE" preferences file, opened in onCreate, so it is null until onCreate has
 	 * run.
@@ -326,6 +330,7 @@
 	public final void showInfo(Object message) {
 		// The dialog is built on the application context rather than this activity. It goes
 		// through the shared one-second throttle, so the same text is not shown twice in a row.
+		// If the dialog cannot be shown, the same text appears as a toast instead.
 		showDialogOnce(new MessageDialog2(this.getApplicationContext(),message,
 				0));
 	}
@@ -335,7 +340,8 @@
 	 * 显示警告提示框
 	 */
 	public final void showWarning(Object message) {
-		// Same as showInfo but uses type 1, the warning style, with the same throttle.
+		// Same as showInfo but uses type 1, the warning style, with the same throttle and the
+		// same toast fallback.
 		showDialogOnce(new MessageDialog2(this.getApplicationContext(),message,
 				1));
 	}
@@ -539,20 +545,36 @@
 	/**
 	 * 相同内容的提示在1秒内只显示一次
 	 */
-	private static void showDialogOnce(MessageDialog2 dialog) {
+	private void showDialogOnce(MessageDialog2 dialog) {
 		// Example: the first call with text "A" shows the dialog and stores "A". A second "A"
 		// within one second matches the key, so messageSent becomes false and nothing is shown.
-		// After ResetHandler runs the key is "-1", so "A" shows again. A different text always
-		// shows, and each shown dialog schedules its own reset.
+		// After ResetHandler runs the key is "-1", so "A" shows again. A different text is
+		// always shown, as a dialog or, if that fails, as a toast, and each shown dialog
+		// schedules its own reset.
+		final String text = StringUtils.toText(dialog.message);
+		// The reset Handler binds to the looper of the calling thread. Without one the key
+		// could never be cleared, so the call is refused before any state changes.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("提示框必须在有Looper的线程中显示：" + text);
+		}
 		messageSent = true;
-		if (StringUtils.isEqual(lastMessageKey, StringUtils.toText(dialog.message))) {
+		if (StringUtils.isEqual(lastMessageKey, text)) {
 			messageSent = false;
 		}
 		if (messageSent) {
-			lastMessageKey = StringUtils.toText(dialog.message);
-			dialog.show();
-			// The Handler binds to the looper of the calling thread, so this must be called on a
-			// thread that has one, such as the main thread.
+			final String previousKey = lastMessageKey;
+			lastMessageKey = text;
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				// The dialog never appeared, so its text must not be suppressed afterwards.
+				// The previous key is restored so another text's pending reset still applies.
+				lastMessageKey = previousKey;
+				messageSent = false;
+				Log.w(TAG, "提示框显示失败，改用Toast显示：" + text, e);
+				showToastText(text);
+				return;
+			}
 			final ResetHandler handler = new ResetHandler();
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
